The chat dialog does not recover properly when the newest-comments list comes back empty after it had comments. The placeholder label is only ever hidden, so once a comment has arrived it never comes back, and the user sees a blank list with no hint that there is nothing to show. The 500 ms pager reset timer is also restarted even though there is nothing to page through. An empty result should bring the placeholder back and leave no timer running. A non-empty result, error handling and the ad request should behave as they do today.

When a resource arrives with the first status, `onChanged` reads the `NewCommentDto`, takes its `success` list and, if the list is not null, does three things. It hides `numberOneLabel` when the list is non-empty. It submits the list unchanged to `chatAdapter.differ`. It then cancels any pending `fragment.timer` and starts a fresh `ResetPagerTimer` with 500 ms. The comment above the label code already admits the flaw: the label is only ever set to `GONE`, so an empty list leaves it in whatever state it was in.

That creates an inconsistent screen in one common sequence. The first delivery has comments, so the label goes away. A later delivery has an empty list, perhaps because the comments were removed. The adapter is cleared, since the list is submitted as it is. The label stays hidden, and the dialog shows nothing at all. The placeholder exists exactly for this empty state, so its visibility should follow whether the submitted list is empty, in both directions.

The timer has the same one-way problem. It is restarted on every non-null list, including an empty one. `ResetPagerTimer` probably moves the pager back to its first page when it finishes. With an empty adapter there is no page to reset to, so at best the restart wastes a tick and at worst it touches a pager that has no items. For an empty list it is cleaner to cancel whatever is pending and not start a new timer.

I want one boolean, `hasComments`, computed once from `!success.isEmpty()`, to drive both decisions. I also want to move the label and timer handling into two small private methods, `updatePlaceholder` and `restartPagerTimer`. Then `onChanged` reads as a short sequence: placeholder, adapter, timer, with the adapter submission staying between the other two in the order it has today. I thought about keeping everything inline with an added else branch for the label and an if around the timer start. That grows an already deeply nested success branch. The two concerns are separate enough that naming them makes the behaviour easier to check. The methods stay private, so nothing outside the class can depend on them. The public constructor and `fragment` field, which `ChatDialogFragment` relies on when it calls `NewCommentObserver(this)`, are untouched.

In `updatePlaceholder` the label lookup and the `Intrinsics.checkNotNullExpressionValue` call stay exactly as they are now. Only the visibility changes: `View.GONE` when there are comments, `View.VISIBLE` otherwise. In `restartPagerTimer` the cancel-then-replace logic is kept, so rapid non-empty updates still leave a single timer that finishes 500 ms after the last one. Two things are new. After cancelling, the field is set to null, so an empty result does not leave a reference to a dead timer that a later check could mistake for a live one. A new timer is started only when `hasComments` is true. The fragment already reads `timer` as nullable, and the observer already assigns it directly, so writing null is in line with how the field is used.

Let me trace two inputs. Suppose a success resource carries three comments while no timer is pending. Today the label is hidden, the adapter gets the three items and a 500 ms timer starts. After the change the result is the same: `hasComments` is true, the label is set to `GONE`, the adapter gets the list and a timer starts. Now suppose the next success resource carries an empty list while that timer is still pending. Today the label stays `GONE`, the adapter is cleared and the old timer is cancelled and replaced by a new one. After the change the label is set to `VISIBLE`, the adapter is cleared, the pending timer is cancelled, the field becomes null and no new timer is created.

Several paths stay exactly as they are. A null `NewCommentDto` or a null `success` list still does nothing. The error status still goes through `ViewHelper.showError` with the fragment's context. Any other status is still ignored. `AdLoaderHelper.loadAd()` is still called after every delivery. The adapter comment remains true, because the list is still submitted unchanged. I have to rewrite the comment about the label and move the timer comment onto the new method, since both would otherwise describe behaviour that no longer holds. The header comment also needs to say that the placeholder follows the list and that the timer only restarts for non-empty results.

A test should deliver a non-empty success and then an empty one, and assert that the label ends up `VISIBLE` and that `fragment.timer` is null. A second case should deliver two non-empty results in a row and assert that exactly one timer is running. It should also check that the first timer was cancelled. A third case should confirm that an error delivery still leaves the label and the timer as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest comments in the chat dialog. A successful result replaces the adapter's list,
- * hides the placeholder label when at least one comment exists, and restarts a 500 ms
- * ResetPagerTimer. Errors go through ViewHelper.showError, and an ad load is requested after every
+ * hides the placeholder label when at least one comment exists and shows it again when the list is
+ * empty. A non-empty result restarts a 500 ms ResetPagerTimer, while an empty one only cancels the
+ * pending timer. Errors go through ViewHelper.showError, and an ad load is requested after every
  * delivery.
  */
 package app.article.detail.textsetting;
@@ -47,13 +48,8 @@
                 final List<CommentSuccess> success;
                 success = newCommentDto.getSuccess();
                 if (success != null) {
-                    // The label is only ever hidden here, so an empty list leaves it as it was.
-                    if (!success.isEmpty()) {
-                        final TextView numberOneLabel;
-                        numberOneLabel = (TextView)this.fragment.findCachedView(R.id.numberOneLabel);
-                        Intrinsics.checkNotNullExpressionValue(numberOneLabel, "numberOneLabel");
-                        numberOneLabel.setVisibility(View.GONE);
-                    }
+                    final boolean hasComments = !success.isEmpty();
+                    this.updatePlaceholder(hasComments);
                     final NewCommentAdapter chatAdapter;
                     chatAdapter = this.fragment.chatAdapter;
                     if (chatAdapter != null) {
@@ -61,16 +57,37 @@
                         // adapter.
                         chatAdapter.differ.submitList(success);
                     }
-                    final ChatDialogFragment fragment = this.fragment;
-                    // Cancelling the pending timer before starting a new one means rapid updates
-                    // leave one timer, which finishes 500 ms after the last update.
-                    if (fragment.timer != null) {
-                        fragment.timer.cancel();
-                    }
-                    (fragment.timer = new ResetPagerTimer(fragment, 500L, 500L)).start();
+                    this.restartPagerTimer(hasComments);
                 }
             }
         }
         AdLoaderHelper.loadAd();
     }
+
+    /**
+     * Hides the placeholder label while there is at least one comment and shows it otherwise, so
+     * a list that empties out brings the label back.
+     */
+    private void updatePlaceholder(final boolean hasComments) {
+        final TextView numberOneLabel;
+        numberOneLabel = (TextView)this.fragment.findCachedView(R.id.numberOneLabel);
+        Intrinsics.checkNotNullExpressionValue(numberOneLabel, "numberOneLabel");
+        numberOneLabel.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancelling the pending timer before starting a new one means rapid updates leave one timer,
+     * which finishes 500 ms after the last update. An empty list has nothing to page through, so
+     * it only cancels the pending timer and leaves none running.
+     */
+    private void restartPagerTimer(final boolean hasComments) {
+        final ChatDialogFragment fragment = this.fragment;
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+        if (hasComments) {
+            (fragment.timer = new ResetPagerTimer(fragment, 500L, 500L)).start();
+        }
+    }
 }
